Once a template page load has been started, nothing can stop it. If the user leaves the screen or switches category while the store is still being read, the old load still delivers its list or its error to a callback that no longer wants it.

Let the owner of the data source abandon every load still under way. An abandoned load must make no further calls to its callback, neither success nor error, and the owner should learn whether anything was actually stopped. The data source must stay usable afterwards, and loads nobody abandons must behave as today.

Each call to queryTemplates builds its own chain, runs the query on the io scheduler and observes the result on the Android main thread. RxJava hands the observer a Disposable in onSubscribe, which is exactly the handle needed to stop that chain, but the present body only uses the moment to call callback.onStart() and lets d go. From then on nobody holds anything that could end the load, so it always runs through to onSuccess or onError.

That matters because the callback belongs to a screen. TemplateDetailPresenter keeps the data source in a field and passes an anonymous TemplateLoadCallback to each query, so a late result probably reaches a presenter whose view is gone, or one that has moved on to another category. The loads are also independent of each other on the io scheduler, so two of them started close together may finish in either order.

Take two calls, offset 0 with category "animal" and then offset 0 with category "flower", where the first read is slow. Today both callbacks get onStart, the "flower" list arrives, and then the "animal" list arrives after it, so whichever finishes last has the final word. With the new lines the owner calls cancelQueries() before the second query. It returns true, the "animal" callback hears nothing after its onStart, and only the "flower" callback gets a list.

I keep the handles in a CompositeDisposable field on the data source. The alternative the code suggests is to return the Disposable from queryTemplates, but that method carries @Override and returns void, so its signature is fixed by the contract interface. Cancelling the previous load automatically whenever a new one starts is tempting too, but it would change what callers get today: someone may legitimately ask for two pages one after the other and expect both. An explicit call leaves that decision with the owner. Since the presenter's field is typed as TemplateDataSourceImpl rather than as the interface, it can reach the new method without any change to the contract.

The method has to use clear() and not dispose(). Both stop everything in the container, but a disposed CompositeDisposable immediately disposes whatever is added later, so the next queryTemplates would call onStart and then go silent for good. With clear() the same data source can be cancelled and queried again as often as needed.

Finished loads must leave the container, or it would grow by one entry per page for as long as the presenter lives, and the return value would be wrong. The source is a single just("") item mapped to one list, so a load is over as soon as onNext or onError arrives, and I drop the handle there, before the callback runs. That order counts: if onSuccess itself calls cancelQueries(), the load being delivered is no longer counted as pending, and with nothing else running the answer is false. I use delete rather than remove because there is nothing left worth disposing at that point.

In onSubscribe the order matters in the other direction. The handle is stored before callback.onStart(), so a cancel made from inside onStart already finds the load and stops it. Storing it afterwards would let that call return false and the load carry on. The null check around the callback stays as it is, and the handle is tracked whether or not a callback was given.

An abandoned load gets neither onSuccess nor onError. Sending onError would be misleading, because nothing failed, and TemplateLoadCallback has no method for this case that I know of. The consequence is that a progress indicator put up in onStart is not taken down by the callback, which is why cancelQueries() returns a boolean: true tells the owner there was a load whose ending it now has to handle itself. Results are observed on the main thread, so when the cancel also comes from the main thread, no callback can run after it returns. From another thread a callback could already be in progress, and the comment on the method says so.

Disposing may interrupt the io thread while GreenDaoUtils.queryServerImg is running. The read may still finish, in which case its rows are thrown away. If it throws instead, the error travels into the observeOn stage, which is already disposed, so it should be dropped there and not reach the observer. Whether queryServerImg also writes anything that an interrupt could leave half done still has to be checked before the presenter starts calling this.

Tests should replace the io and main schedulers with controllable ones. The cases to pin down are: cancel after onStart but before the query runs, expecting true and no further calls; cancel with nothing pending, expecting false; cancel followed by a new query, which must deliver its list normally; cancel from inside onStart, expecting true; and cancel after a completed or failed load, expecting false. One more case with two overlapping queries and no cancel should show both callbacks still getting their results, since that is what callers rely on now.

@@ -2,7 +2,9 @@
  * Reads one page of template records from the local GreenDao store on an RxJava io thread and
  * hands the result to a TemplateLoadCallback on the Android main thread. The constructor only
  * seeds the saved time-zone and country preferences. Each queryTemplates call starts its own load,
- * and its callback sees onStart first, then either onSuccess or onError.
+ * and its callback sees onStart first, then either onSuccess or onError. cancelQueries abandons all
+ * loads that have not delivered yet; their callbacks then see neither onSuccess nor onError. The
+ * data source can be queried again afterwards.
  */
 package template.detail;
 
@@ -23,6 +25,7 @@
 
 import q3.DimensionConstants;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.util.AppLog;
@@ -31,6 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TemplateDataSourceImpl implements TemplateDetailContract.TemplateDataSource {
+
+    // Loads that were started and have delivered neither a list nor an error yet. A load is added
+    // in onSubscribe and dropped again as soon as its result arrives.
+    private final CompositeDisposable pendingQueries = new CompositeDisposable();
 
     // Stores the device time zone and country code when none are saved yet.
     public TemplateDataSourceImpl() {
@@ -57,8 +64,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<ImgInfo>>() {
+                    // Handle of this load, set in onSubscribe before anything else happens.
+                    private Disposable query;
+
                     @Override
                     public void onNext(ArrayList<ImgInfo> imgInfoList) {
+                        // There is only one item, so the load is over here. It is dropped before
+                        // the callback runs, so that a cancelQueries call made from onSuccess does
+                        // not count it as pending.
+                        pendingQueries.delete(query);
                         if (callback != null) {
                             callback.onSuccess(imgInfoList);
                         }
@@ -68,6 +82,7 @@
                     public void onError(Throwable e) {
                         // An exception thrown by the query ends up here instead of in onNext, so
                         // the callback gets onError and no list.
+                        pendingQueries.delete(query);
                         AppLog.logMessage("CJY==feature", e.getMessage());
                         if (callback != null) {
                             callback.onError();
@@ -76,6 +91,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Stored before onStart runs, so that a cancelQueries call made from
+                        // onStart already finds this load.
+                        query = d;
+                        pendingQueries.add(d);
                         // onSubscribe fires on the calling thread as soon as subscribe runs,
                         // before the io-thread query starts, so onStart comes before onSuccess or
                         // onError.
@@ -92,5 +111,20 @@
 
     }
 
+    // Abandons every load that has not delivered its result yet. Their callbacks get neither
+    // onSuccess nor onError, so a caller that showed progress in onStart has to take it down
+    // itself when this returns true.
+    //
+    // Results are delivered on the main thread. Called from there, no callback of an abandoned
+    // load runs after this method returns; called from another thread, one may still be running.
+    //
+    // Returns true if at least one load was pending, false if there was nothing to abandon.
+    public boolean cancelQueries() {
+        boolean hadPending = pendingQueries.size() > 0;
+        // clear and not dispose: a disposed container would also stop every later query.
+        pendingQueries.clear();
+        return hadPending;
+    }
+
 
 }
